The download badge on each lesson row only reflects the "course" preferences at the moment the row is bound. When a lesson finishes downloading, or its recorded version changes, while the list is on screen, the row keeps showing the old badge until it scrolls out and back, or until something rebinds the whole list. Users are left thinking a finished download is still pending or still needs an update. The badge should follow those preferences live. Only the affected rows should change, without reloading their cover images and without disturbing which row shows its progress bar.

Today the badge is worked out entirely inside onBindViewHolder. It reads the "course" preferences, takes the recorded version stored under the lesson's download value and the flag stored under "Is" plus that value, then picks class_download, download_update or no badge at all. That is correct for the moment of binding, but nothing ever tells the adapter that those preferences have moved on. The file's own header says the badge reflects work done by Poetry1Adapter, which writes those keys when it downloads a lesson. As written, though, the badge only catches up when the row happens to be rebound, through scrolling or through a setBg call that runs notifyDataSetChanged.

The root cause is that the adapter treats the preferences as input it pulls during binding, never as a source that pushes changes. SharedPreferences can push: it offers OnSharedPreferenceChangeListener, which reports the key that changed. The adapter already knows how each lesson maps to keys, so it can turn a changed key into the row positions that depend on it.

I plan to read the "course" preferences once in the constructor and keep them in a final field, since bind currently fetches them for every row. I also keep the listener in a final field. That matters because SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. Holding it in a field ties its lifetime to the adapter.

Registration belongs in onAttachedToRecyclerView, and unregistration in onDetachedFromRecyclerView. The other places the code offers are poor choices. The constructor has no matching teardown, so the activity would stay reachable through the preferences for as long as the listener stayed registered. setBg is far too incidental. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attach count. The listener is registered on the first attach and dropped on the last detach, and detaching from one view does not silence another.

When a key changes, the listener walks mDate. For each lesson it builds the key strings exactly as bind does: download plus "" for the version, and "Is" plus download for the flag. Any row whose keys match gets notifyItemChanged with a payload. Building the strings the same way keeps a null download consistent. The bind path reads "null" and "Isnull", so the listener must compare against those same strings. Several rows could share a download value, so I notify every match instead of stopping at the first one. A null key is handled by refreshing every row. Newer platform versions report a clear() of the preferences that way, and after a clear every badge has to fall back to class_download.

The payload is what keeps the refresh cheap and free of side effects. Without it, notifyItemChanged runs the full bind. That reloads the cover through Glide, which can flicker, and it resets candy icons and titles that have not changed. With a private marker object as the payload, the three-argument onBindViewHolder can tell that only the badge needs work. It falls back to the full two-argument bind when the payload list is empty or holds anything else. That fallback matters because RecyclerView may hand over an empty list, or one that merges payloads from several calls. I use an identity comparison against the marker, so no string value can collide with it.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List of payloads. A List<Object> parameter would not have the same signature as the erased supertype method, and it would be a name clash, not an override. I keep the ViewHolder parameter as RecyclerView.ViewHolder, matching the existing two-argument override, and cast to PoetryViewHolder inside.

To avoid two copies of the badge logic, it moves into a private method that takes the holder and the lesson. Both the full bind and the payload bind call it. The existing comments about the two keys, the version comparison and the need to restore visibility for reused holders move with the logic, because they describe it. The method uses locals for the recorded version and the flag, not the mDownload and mIsDownload fields. The click handler already reassigns mDownload from the list before using it, so nothing depended on bind leaving a value there. Both field declarations stay as they are. The full bind still assigns mHolder and keeps the progress bar, candy and cover code in their current order.

I am deliberately leaving setBg alone. It still calls notifyDataSetChanged, and its documented promise is to rebind every row. A caller might rely on that to pick up list changes it made before calling it, so narrowing it to two item notifications is a separate question. The progress bar is untouched by the badge payload path, and that is the point of the payload. A badge refresh on the row currently marked by mPos must not hide or show its bar.

Here is an example. The list shows lesson "abc" with zipVersion "2", and the preferences have nothing for it, so the row shows class_download. Poetry1Adapter then finishes downloading it and writes "abc" as "2" and "Isabc" as true. Under the present lines the row keeps showing class_download until it is rebound for some other reason. Under the new lines the listener fires for "abc" and for "Isabc". Each call marks that row changed with the badge payload, and RecyclerView coalesces the two into one rebind of the badge. The recorded version "2" equals zipVersion "2", so the badge is hidden. If the recorded version had been "1" against zipVersion "2", the same path would show download_update without touching the cover.

Here is a second case. A key unrelated to any lesson changes in the "course" preferences, such as a key for a lesson not in the list. No row's strings match, so nothing is notified and nothing rebinds, where a blanket refresh would have redone every row.

There are a few edge cases. SharedPreferences probably dispatches change callbacks on the main thread, even for apply() called from a worker, which is what makes calling notifyItemChanged from the listener safe. That is worth confirming for the way Poetry1Adapter writes. The listener uses mDate, which is the caller's list itself. If the caller mutates that list without notifying the adapter, positions could disagree, but that is already a misuse for every other notification, and the loop follows mDate.size(), the same count getItemCount returns. A null zipVersion still throws in the version comparison, exactly as it does now. The documented precondition that zipVersion must be non-null stays true, and I do not change that behaviour.

Nothing visible to callers changes in the constructor signature or setBg. PoemChoiceActivity constructs the adapter with itself and its lesson list exactly as before. The one behavioural difference a user notices is that badges now update while the list is showing. The file header should say so, because it currently describes the badge as reflecting Poetry1Adapter's work only through the bind step.

A test should pin down several things. After the adapter is attached, writing both course keys for a lesson's download value leads to a rebind of that row alone, with the badge payload, and it does not reload the cover. A row's progress bar keeps its visibility across such a refresh. Clearing the preferences resets every row to class_download. Detaching the adapter unregisters the listener, so later writes cause no notifications. A row whose download is null responds to changes of "null" and "Isnull", matching what bind reads.

@@ -4,7 +4,9 @@
  * list and from the "course" preferences that Poetry1Adapter writes when it downloads a lesson, so
  * the badge reflects that adapter's work. A tap on the cover goes to the holder, which checks the
  * "user" login flag and opens either LoginActivity or LoadingPoemActivity. setBg chooses which row
- * shows its progress bar.
+ * shows its progress bar. While the adapter is attached to a RecyclerView it also listens to the
+ * "course" preferences, so when Poetry1Adapter records a download or a new version the matching
+ * rows refresh their badge at once, without reloading their cover or touching the progress bar.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -53,6 +55,34 @@
     private final PoemChoiceActivity mPoemChoiceActivity;
 
     /**
+     * Payload that asks a row to rebind only its download badge.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * "course" 偏好设置，Poetry1Adapter 下载课程后写入，用于显示下载角标
+     */
+    private final SharedPreferences mCoursePreferences;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field holds the
+     * listener for as long as the adapter lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCourseListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshDownloadState(key);
+                }
+            };
+
+    /**
+     * How many RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int mAttachedCount;
+
+    /**
      * 记录点击的item的位置
      */
     private int mPos = -1;
@@ -64,6 +94,7 @@
         // The context must be a PoemChoiceActivity; any other context makes this cast throw
         // ClassCastException during construction.
         mPoemChoiceActivity = (PoemChoiceActivity) context;
+        mCoursePreferences = mContext.getSharedPreferences("course", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -86,27 +117,7 @@
         }
 
         //如果该课已下载，则图片显示为已下载或有更新版本
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences("course", Context.MODE_PRIVATE);
-        // Each lesson uses two keys. Its download value maps to the version last recorded for it,
-        // and "Is" plus the download value maps to a flag that is set once its archive finishes
-        // downloading.
-        mDownload = mSharedPreferences.getString(mDate.get(position).download + "", "");
-        mIsDownload = mSharedPreferences.getBoolean("Is" + mDate.get(position).download, false);
-
-        // Visibility is restored first because a reused holder may have been hidden for an
-        // up-to-date lesson. A lesson that is not downloaded shows class_download. A downloaded
-        // lesson whose recorded version differs from zipVersion, for example "1" against "2",
-        // shows download_update. Matching versions hide the badge. zipVersion must be non-null.
-        mHolder.imgVip.setVisibility(View.VISIBLE);
-        if (mIsDownload) {
-            if (!mDate.get(position).zipVersion.equals(mDownload)) {
-                mHolder.imgVip.setImageResource(R.drawable.download_update);
-            } else {
-                mHolder.imgVip.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.imgVip.setImageResource(R.drawable.class_download);
-        }
+        bindDownloadState(mHolder, mDate.get(position));
 
         // starNum sets how many of the three icons, left to right, use the coloured drawable. For
         // example, 2 colours the first two and greys the third. Any value other than 1, 2 or 3
@@ -143,6 +154,85 @@
     }
 
     /**
+     * Rebinds only what the payloads ask for. A change of a lesson's download state arrives as
+     * PAYLOAD_DOWNLOAD_STATE and touches the badge alone, so the cover is not reloaded and the
+     * progress bar keeps its state. An empty payload list or any other payload falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState((PoetryViewHolder) holder, mDate.get(position));
+    }
+
+    /**
+     * Shows the badge for the lesson's download state as recorded in the "course" preferences.
+     */
+    private void bindDownloadState(PoetryViewHolder holder, GetLessonBean.ObjectBean lesson) {
+        // Each lesson uses two keys. Its download value maps to the version last recorded for it,
+        // and "Is" plus the download value maps to a flag that is set once its archive finishes
+        // downloading.
+        String download = mCoursePreferences.getString(lesson.download + "", "");
+        boolean isDownload = mCoursePreferences.getBoolean("Is" + lesson.download, false);
+
+        // Visibility is restored first because a reused holder may have been hidden for an
+        // up-to-date lesson. A lesson that is not downloaded shows class_download. A downloaded
+        // lesson whose recorded version differs from zipVersion, for example "1" against "2",
+        // shows download_update. Matching versions hide the badge. zipVersion must be non-null.
+        holder.imgVip.setVisibility(View.VISIBLE);
+        if (isDownload) {
+            if (!lesson.zipVersion.equals(download)) {
+                holder.imgVip.setImageResource(R.drawable.download_update);
+            } else {
+                holder.imgVip.setVisibility(View.GONE);
+            }
+        } else {
+            holder.imgVip.setImageResource(R.drawable.class_download);
+        }
+    }
+
+    /**
+     * Marks every row whose lesson uses the changed key, either its download value or "Is" plus
+     * that value, so only its badge is rebound. A null key means the preferences were cleared and
+     * refreshes every row.
+     */
+    private void refreshDownloadState(String key) {
+        for (int i = 0; i < mDate.size(); i++) {
+            String download = mDate.get(i).download + "";
+            if (key == null || key.equals(download) || key.equals("Is" + download)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 第一次挂载时开始监听下载状态
+        if (mAttachedCount++ == 0) {
+            mCoursePreferences.registerOnSharedPreferenceChangeListener(mCourseListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 最后一次卸载时停止监听，避免持有 Activity
+        if (--mAttachedCount == 0) {
+            mCoursePreferences.unregisterOnSharedPreferenceChangeListener(mCourseListener);
+        }
+    }
+
+    /**
      * Stores the row whose progress bar should show and rebinds every row, so the previous row
      * hides its bar and the new one shows it. Passing -1 hides every bar.
      */
